Check entries whose type is missing or not a known value are shown on the timeline as inpatient records, with the inpatient label and green colours. That mislabels them. Entries of unknown type should carry no category label and should use a colour of their own.

Today the adapter treats the type as a two-way split. In convert, `TextUtils.equals(item.getType(), "1")` picks the first footer label and every other value picks the second. That includes null, an empty string, or any code the server may add later. getTimeAxisColor does the same by folding its argument into 1 or 2 before the switch, so the `case 0` pink branch can never be reached. As a result, a record with no type shows the inpatient label and green marker, title and footer background, exactly like a real type "2" record. That states something about the record that the data does not say.

I want a single mapping from the type string to a code: 1 for "1", 2 for "2", and 0 for everything else. Both the colour switch and convert will use it. Then the existing pink branch finally serves the unknown case, and the label and colours cannot drift apart. Inventing a third label would need a new string resource, and the layout already has a footer view that can simply be hidden. So for unknown types the footer gets `View.GONE`, and for known types it gets `View.VISIBLE` again. Setting visibility on every bind matters because rows are recycled: a row that once showed an unknown entry must show its footer again when it is rebound to a type "2" entry.

getItemColor goes through getTimeAxisColor, so the marker follows the same rule without any change there. The footer text and background are still set for unknown types. That is harmless while the view is gone, and it keeps the bind logic simple.

For example, a record with type "2" still gets the second label, green colours and a visible footer. A record with type null currently gets the second label and green. With the new mapping it gets pink title and marker colours and a hidden footer. A test should bind "1", "2", null and, say, "3", and check the visibility and colour of each. It should also check that rebinding a recycled row from null to "1" restores the footer.

@@ -73,9 +73,12 @@
     protected void convert(RecyclerViewHolder holder, CheckData.ListBean item, int position) {
         holder.setText(R.id.tv_adapter_eplv_title, item.getCheck_date());
         holder.setText(R.id.tv_adapter_eplv_content, item.getCheck_name());
-        // Type "1" selects the first label and every other type, null included, selects the
-        // second, the same split used for the colours below.
-        holder.setText(R.id.tv_adapter_eplv_foot, TextUtils.equals(item.getType(), "1") ? context.getString(R.string.activity_check_detail_menzhen)
+        // Type "1" selects the first label and type "2" the second, the same split used for the
+        // colours below. Any other type, null included, has no known category, so the footer is
+        // hidden; visibility is reset on every bind because rows are recycled.
+        int typeCode = getTypeCode(item.getType());
+        holder.getView(R.id.tv_adapter_eplv_foot).setVisibility(typeCode == 0 ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.tv_adapter_eplv_foot, typeCode == 1 ? context.getString(R.string.activity_check_detail_menzhen)
                 : context.getString(R.string.activity_check_detail_zhuyaun));
         holder.setTextColor(R.id.tv_adapter_eplv_title, getTimeAxisColor(item.getType()));
         holder.setBackgroundColor(R.id.tv_adapter_eplv_foot, getTimeAxisColor(item.getType()));
@@ -87,9 +90,8 @@
 
     private int getTimeAxisColor(String type) {
         int colorId = 0;
-        // TextUtils.equals handles null, so only 1 or 2 reach the switch: type "1" is blue and
-        // anything else, for example "2" or null, is green.
-        switch (TextUtils.equals(type, "1") ? 1 : 2) {
+        // Type "1" is blue, type "2" is green and anything else, for example null, is pink.
+        switch (getTypeCode(type)) {
             case 1:
                 colorId = ContextCompat.getColor(context, R.color.time_axis_blue);
                 break;
@@ -102,4 +104,12 @@
         }
         return colorId;
     }
+
+    private int getTypeCode(String type) {
+        // TextUtils.equals handles null, which falls through to 0 like any unknown type.
+        if (TextUtils.equals(type, "1")) {
+            return 1;
+        }
+        return TextUtils.equals(type, "2") ? 2 : 0;
+    }
 }
